The content test only proves that resources exist, not that they are usable. The creative tab's title key passes as long as it appears quoted anywhere in the English lang file, even with an empty value or only as another entry's value. The robe renderer's geometry, texture and animation files pass as long as a classpath entry exists, even if the file is empty or of the wrong kind. Any of these would break the tab name or the armour rendering in game. The test should require a non-blank translation for the title and asset files whose contents match what the renderer reads: JSON for geometry and animation, PNG for the texture.

Today the tab test reads the whole English lang file into a string with the platform's default charset. It then asserts only that the title key, wrapped in double quotes, occurs somewhere in it. The comment beside that assertion already admits the gap: it checks that the key appears quoted, not that it has a value. A lang file holding the title key with an empty string value passes. So does a file where the key text happens to be another entry's value. A missing lang file fails only with a NullPointerException from readAllBytes, which does not say what was missing.

The robe test has the same shape of weakness. For each robe it asks the renderer's model for three resource locations and turns each into a classpath path under assets/<namespace>/. It asserts getResource is non-null, with the path as the failure message. That proves the renderer names files that exist. It says nothing about what they hold. A zero-byte texture, or a geometry file accidentally saved as a PNG, passes.

I want both checks to look at content while keeping the existing failure messages. The cleanest way is two small helpers next to bonus. The first reads assets/<namespace>/<path> through getResourceAsStream in a try-with-resources. It asserts the stream is non-null with the path as the message, then returns the bytes. A null resource is legal in try-with-resources, so the assertion can sit inside the block. The second helper loads the lang file through the first and returns the string value for a key, or null if the key has no string value. It uses a regular expression that requires the quoted key, a colon, and a JSON string with escapes allowed. Pattern.quote keeps the dots in the key from acting as wildcards. I decode as UTF-8 explicitly, because lang files are UTF-8 and the default charset need not be.

I considered parsing the lang file as real JSON. The test has no JSON library in sight, and adding one for a single lookup is heavier than the problem deserves. The regex cannot match a key sitting in value position, because it demands a colon after the closing quote. That already closes the false pass the old contains check allowed. I also considered reusing getResource and opening the URL, but getResourceAsStream is already what the tab test uses, so staying with it keeps one way of reading resources.

For the title, the new assertions are that the translation is non-null and not blank, both with the key as the message. Take a lang file containing the title key mapped to an empty string. The present check finds the quoted key and passes. The new lookup returns an empty string, isBlank is true, and the test fails naming the key. If the key is mapped to a real name, both versions pass.

For the robe assets, I split the three locations. Geometry and animation are read, decoded as UTF-8, stripped of surrounding whitespace, and must start with an opening brace and end with a closing one. That is enough to catch empty, binary or truncated files without a parser. The texture's first eight bytes must equal the PNG signature, held in a byte array constant. Arrays.copyOf pads a short file with zeros, so an empty texture becomes eight zero bytes and assertArrayEquals fails with the texture path as the message instead of throwing out of bounds. Each assertion keeps the resource path as its message, as the loop did before. A missing file still fails inside the helper with its path.

Example: a texture resolving to a zero-byte file. Under the present lines, getResource returns a URL and the robe passes. Under the new lines, the copied prefix is all zeros, which differs from the signature at the first byte, and the test fails naming the texture path. A geometry file that holds a proper JSON object passes both versions. One edge case is a geometry or animation file saved with a byte-order mark. strip does not remove it, so such a file would now fail. I accept that, since the game's loaders probably do not expect one either.

Besides the two test bodies, a few other things change. The robe test method now needs to declare throws Exception, because the helper throws IOException. The imports gain IOException, StandardCharsets and Pattern. Arrays already comes in through the java.util wildcard. The header comment says the tab's title key and the robe asset files are checked and that one helper builds bonus records. It has to describe the translation and content checks and the new helpers. The inline comments in both tests are rewritten so they no longer describe the weaker checks.

Nothing about the bonus, durability, material or ordering assertions moves. No existing check is dropped. Every case that passes under the new lines, a non-blank title translation and correctly typed asset files, also passes the old presence checks. The only behaviour a reader of the test output would notice is clearer failures where the old version threw a bare NullPointerException, plus failures on files that were empty or of the wrong kind.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's content after one start of the client entry point: the creative tab's icon,
- * listing order and title key, the spell book's and pendant's slots and bonuses, and each robe
- * piece's durability, material, bonuses and renderer asset files. The helper builds the expected
- * bonus records. Bonuses are compared as lists, so their order and their operation both count.
+ * listing order and title translation, the spell book's and pendant's slots and bonuses, and each
+ * robe piece's durability, material, bonuses and renderer asset files, whose contents must be
+ * JSON or PNG as the renderer expects. The helpers build the expected bonus records and read
+ * assets and translations from the test classpath. Bonuses are compared as lists, so their order
+ * and their operation both count.
  */
 package net.fentanor.galosphere_spellbooks;
 
@@ -14,7 +16,10 @@
 import io.redspace.ironsspellbooks.entity.armor.GenericCustomArmorRenderer;
 import io.redspace.ironsspellbooks.item.SpellBook;
 import io.redspace.ironsspellbooks.item.weapons.AttributeContainer;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.regex.Pattern;
 import net.fentanor.galosphere_spellbooks.core.item.armor.*;
 import net.fentanor.galosphere_spellbooks.core.registry.GalosphereSpellbooksCreativeTab;
 import net.minecraft.client.main.Main;
@@ -33,6 +38,26 @@
         return new AttributeContainer(attribute, value, attribute.equals(MAX_MANA) ? ADD_VALUE : ADD_MULTIPLIED_BASE);
     }
 
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static byte[] asset(String namespace, String path) throws IOException {
+        // Reads assets/<namespace>/<path> from the test classpath; a missing file fails with its
+        // path as the message.
+        try (var in = GalosphereSpellbooksTest.class.getResourceAsStream("/assets/" + namespace + "/" + path)) {
+            assertNotNull(path, in);
+            return in.readAllBytes();
+        }
+    }
+
+    private static String translation(String key) throws IOException {
+        // Returns the raw string value the English lang file gives the key, or null if the key has
+        // no string value there.
+        var lang = new String(asset("galosphere_spellbooks", "lang/en_us.json"), StandardCharsets.UTF_8);
+        var match = Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+        return match.find() ? match.group(1) : null;
+    }
+
     @Test
     public void tabAndRegisterListTheItems() throws Exception {
         var tab = GalosphereSpellbooksCreativeTab.GALOSPHERE_SPELLBOOKS_TAB.get();
@@ -43,9 +68,10 @@
         tab.displayItems.accept(null, items::add);
         assertEquals(List.of(STERLING_SPELL_BOOK.get(), ALLURITE_PENDANT.get(), STERLING_ROBES_BOOTS.get(),
                 STERLING_ROBES_LEGGINGS.get(), STERLING_ROBES_CHESTPLATE.get(), STERLING_ROBES_HELMET.get()), items);
-        var lang = new String(getClass().getResourceAsStream("/assets/galosphere_spellbooks/lang/en_us.json").readAllBytes());
-        // Only checks that the key appears quoted somewhere in the file, not that it has a value.
-        assertTrue(lang.contains('"' + tab.title.key() + '"'));
+        // The title key must map to a non-blank string value in the English lang file.
+        var title = translation(tab.title.key());
+        assertNotNull(tab.title.key(), title);
+        assertFalse(tab.title.key(), title.isBlank());
         assertEquals(List.of(STERLING_SPELL_BOOK, STERLING_ROBES_HELMET, STERLING_ROBES_CHESTPLATE,
                 STERLING_ROBES_LEGGINGS, STERLING_ROBES_BOOTS, ALLURITE_PENDANT), getGSBItems());
     }
@@ -61,7 +87,7 @@
     }
 
     @Test
-    public void robesShareMaterialAndBonusesAndRenderTheirFiles() {
+    public void robesShareMaterialAndBonusesAndRenderTheirFiles() throws Exception {
         int[] durability = {165, 240, 225, 195};
         // Registration order is book, then helmet to boots, so index i+1 picks the robes; each
         // durability is the slot base times 15: 11, 16, 15 and 13 give 165, 240, 225 and 195.
@@ -71,11 +97,18 @@
             assertSame(GalosphereSpellbooksArmorMaterials.STERLING, robe.material);
             assertEquals(List.of(bonus(MAX_MANA, 25), bonus(EVOCATION_MAGIC_RESIST, 0.15)), List.of(robe.attributes));
             var model = ((GenericCustomArmorRenderer<SterlingRobesArmorItem>) robe.supplyRenderer()).model;
-            for (var file : List.of(model.getModelResource(robe), model.getTextureResource(robe), model.getAnimationResource(robe))) {
-                // Each asset must resolve on the test classpath under assets/<namespace>/, and its
-                // path is the failure message.
-                assertNotNull(file.path(), getClass().getResource("/assets/" + file.namespace() + "/" + file.path()));
+            var geo = model.getModelResource(robe);
+            var texture = model.getTextureResource(robe);
+            var animation = model.getAnimationResource(robe);
+            // Each asset must resolve on the test classpath under assets/<namespace>/ (its path is the
+            // failure message) and hold the kind of data the renderer parses: a JSON object for the
+            // geometry and animation, a PNG for the texture.
+            for (var file : List.of(geo, animation)) {
+                var json = new String(asset(file.namespace(), file.path()), StandardCharsets.UTF_8).strip();
+                assertTrue(file.path(), json.startsWith("{") && json.endsWith("}"));
             }
+            assertArrayEquals(texture.path(), PNG_SIGNATURE,
+                    Arrays.copyOf(asset(texture.namespace(), texture.path()), PNG_SIGNATURE.length));
         }
     }
 }
